Cancelling a ride can still open the "taxi arrived" screen. Once a driver is accepted, the background countdown that ends in the arrival screen keeps running after the client cancels, the driver cancels, or the client exits. It only looks for the end of the screen at the top of each two-second step, and the cancel path's attempt to stop it does nothing. So a countdown near its limit can finish after the order is gone and show an arrival screen for a cancelled ride. Any of these endings should stop the countdown for good, with no further progress updates and no arrival screen.

After a driver is picked, sendAcceptDriver starts pbThread. The thread loops while driverArrived is false and either monitorCarPositionAfterTimeout is on or pbStatus is at most the pickup time times 60. Each pass sleeps 2000 ms and, while pbStatus is at most the limit, posts a progress update to the static handler and adds 2 to pbStatus. When the loop ends, it posts two runnables. One fills the bar. The other cancels the timer, starts TaxiArrivedActivity with car_number and is_taxi_arrived, and finishes the screen.

The only stop signal is the private destroyed flag. It is set in onDestroy and checked once, at the top of each pass, before the sleep. It is also a plain boolean, written on the UI thread and read on pbThread, so nothing even guarantees the loop sees the write.

The cancel branch of onClickListener tries to stop the countdown with handler.removeCallbacks(pbThread). A Thread is a Runnable, so this compiles. But pbThread is never posted to the handler; it is started with start(). The call matches nothing and has no effect. The exit button and the cancel-by-driver branch of the receiver do not try to stop the countdown at all. They rely on onDestroy coming later.

Here is the failure with monitoring off and a pickup time of 3, so the limit is 180. pbStatus is 178 at the top check, destroyed is false, and the thread goes to sleep. The client taps cancel. The order row is marked canceled by client, Global.newOrder becomes null and finish() is called. onDestroy may run during the sleep, setting destroyed and clearing the handler's queue. The thread then wakes up. 178 is at most 180, so it posts a progress update and pbStatus becomes 180. The loop test passes, the top check sees destroyed and returns, so this case ends cleanly by luck.

Now start the sleep at 180 instead. The thread wakes, posts progress, and pbStatus becomes 182. The loop test fails, so the top check is never reached. The thread posts the fill and the launch after onDestroy already emptied the queue. The launch runnable then starts TaxiArrivedActivity with is_taxi_arrived false for an order the client just cancelled. The same happens without onDestroy ever being involved: between finish() and onDestroy, an already queued launch runnable runs and opens the arrival screen.

The cancel-by-driver branch has the same window. So does the exit button, where closeApp finishes the screen while the countdown still runs. With driverArrived already true from the arrival broadcast, the loop exits without any check. A cancel in that short gap still lets the launch through.

The fix is a single way to end the countdown, used by every path that ends the order on this screen. A private stopArrivalCountdown will do three things. It sets a volatile flag, countdownStopped, which replaces destroyed. It interrupts pbThread when one exists, so a sleeping loop wakes at once instead of up to two seconds later. It cancels the camera timer when one exists. The cancel branch calls it in place of the dead removeCallbacks call. The exit branch calls it before closeApp. The cancel-by-driver branch calls it before clearing Global.newOrder. onDestroy calls it in place of setting destroyed and cancelling the timer itself.

Inside the thread, the flag is checked in four places. It is checked at the top of the pass as today. It is checked in the InterruptedException handler, so an interrupt from a stop returns straight away. It is checked again right after the sleep, before anything is posted. It is checked after the loop, before the fill and launch are posted.

Checks on pbThread alone cannot close the race, because the flag can flip just after a check. So the three UI runnables, the progress update, the fill and the launch, also test the flag when they run. Both the stop calls and these runnables run on the UI thread. Any runnable that runs after a stop therefore sees the flag and does nothing. That UI-side guard is what really prevents the arrival screen after a cancel. The thread-side checks only keep it from posting needless work.

I considered clearing the static handler on cancel with removeCallbacksAndMessages(null), as onDestroy does. That does not help with posts that arrive after the clear, which is exactly the failing case. It would also wipe posts belonging to any other instance, since the handler is shared. Making the handler per instance would change a public static field that other code may use, so I leave it alone.

I also keep the destroyed semantics inside the new flag rather than adding a second flag. Every reason to stop, whether destroy, cancel or exit, leads to the same behaviour, so one volatile boolean is enough. Renaming it is safe because it is private. Its comment has to change, since it will no longer be set only in onDestroy. The comment at the top of the cancel branch and the one before the cancel-by-driver handling gain a mention of stopping the countdown. The onDestroy comment about clearing pbThread's posts still holds. I extend it to say that later posts are ignored through the flag.

Several edge cases need care. The cancel button works before a driver is chosen, when pbThread and timer are both null, so stopArrivalCountdown checks each for null. Calling it twice, from a cancel and then from onDestroy, is harmless: setting the flag again does nothing, interrupting a finished thread is a no-op, and Timer.cancel may be called repeatedly. An interrupt that comes from something other than a stop still only cuts one step short, and the loop goes on as before; in that case I keep the existing printStackTrace. With monitoring on, the loop already returned at the top check after a destroy. It now returns within the interrupted sleep instead of up to two seconds later.

When nothing stops the countdown, behaviour stays the same. The progress steps, the fill, the launch extras and the timer cancel before launch are all as they were. For a pickup time of 3 with no cancel, pbStatus still runs 0, 2, … up to 182 and the arrival screen opens with is_taxi_arrived false. After the arrival broadcast it opens with true.

A test should accept a driver with a short pickup time and monitoring off, let the countdown get within one step of its limit, tap cancel, and check that TaxiArrivedActivity is never started. The same test should be repeated with the cancel-by-driver broadcast and with the exit button. Another test should send the arrival broadcast, cancel before the next step, and check that no arrival screen appears. A control test without a cancel should check that the arrival screen still opens with the expected extras.

@@ -121,8 +121,9 @@
 		public void onClick(View v) {
 
 			// Used both before and after a driver is chosen. It sends the cancel, marks the stored
-			// order row as canceled by client, clears the shared order and closes the screen; a
-			// later onCreate then finishes at once because the order is null.
+			// order row as canceled by client, stops the arrival countdown so the arrival screen
+			// can no longer open, clears the shared order and closes the screen; a later onCreate
+			// then finishes at once because the order is null.
 			if (v == cancelBtn) {
 				sendRejectDriver();
 
@@ -131,12 +132,14 @@
 								null, Global.newOrder.getSqliteRowId());
 
 				Toast.makeText(SearchResultActivity.this, R.string.cancel_request_msg, Toast.LENGTH_SHORT).show();
-				handler.removeCallbacks(pbThread);
+				stopArrivalCountdown();
 				Global.newOrder = null;
 				finish();
 			}
 
 			else if (v == exitBeforeCarArrivedBtn) {
+				// The app is closing, so the countdown must not open the arrival screen meanwhile.
+				stopArrivalCountdown();
 				closeApp();
 			}
 		}
@@ -241,7 +244,8 @@
 				Log.d("BA_CANCEL_BY_DRIVER received");
 
 				// Marks the stored order as canceled by the driver, tells the client which car
-				// cancelled, clears the shared order and closes the screen.
+				// cancelled, stops the arrival countdown, clears the shared order and closes the
+				// screen.
 				SQLiteOrderDAO.getInstance(SearchResultActivity.this)
 						.updateStatus(SQLiteOrderDAO.EStatus.STATUS_CANCELED_BY_DRIVER.code, null,
 								Global.newOrder.getSqliteRowId());
@@ -249,6 +253,7 @@
 				GuiUtils.showCustomAlertDialog(SearchResultActivity.this,
 						String.format(getString(R.string.error_cancel_by_driver),
 								acceptedDriver.getCarNumber()));
+				stopArrivalCountdown();
 				Global.newOrder = null;
 
 				finish();
@@ -282,10 +287,12 @@
 	 */
 	private boolean monitorCarPositionAfterTimeout = false;
 	/**
-	 * Set in onDestroy and polled by pbThread, so the loop returns without launching the arrival
-	 * screen.
-	 */
-	private boolean destroyed = false;
+	 * Set by stopArrivalCountdown when the order ends on this screen (cancel by client, cancel by
+	 * driver, exit) and in onDestroy. Polled by pbThread and by the runnables it posts, so neither
+	 * the progress nor the arrival screen is shown afterwards. Volatile because it is written on
+	 * the UI thread and read on pbThread.
+	 */
+	private volatile boolean countdownStopped = false;
 	private boolean active = true;
 	private SupportMapFragment mMapFragment;
 	private GoogleMap mMap;
@@ -403,12 +410,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("onDestroy");
-		destroyed = true;
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopArrivalCountdown();
 		// Clears every pending post on the shared handler, including pbThread's posts that would
-		// start TaxiArrivedActivity on a destroyed screen.
+		// start TaxiArrivedActivity on a destroyed screen; anything pbThread posts after this
+		// point does nothing because countdownStopped is already set.
 		handler.removeCallbacksAndMessages(null);
 		try {
 			LocalBroadcastManager.getInstance(this)
@@ -565,8 +570,8 @@
 				while (!driverArrived
 						&& (monitorCarPositionAfterTimeout || pbStatus <= acceptedDriver.getPickupTime() * 60)) {
 
-					if (destroyed) {
-						Log.d("destroyed, return");
+					if (countdownStopped) {
+						Log.d("countdown stopped, return");
 						return;
 					}
 
@@ -574,15 +579,32 @@
 						Thread.sleep(2000);
 
 					} catch (InterruptedException e) {
+						// stopArrivalCountdown interrupts the sleep so the thread ends at once;
+						// any other interrupt only shortens this step.
+						if (countdownStopped) {
+							Log.d("countdown stopped while sleeping, return");
+							return;
+						}
 						e.printStackTrace();
 					}
+
+					// The order may have ended during the sleep; then nothing more is posted and
+					// the loop condition is not allowed to lead to the arrival screen.
+					if (countdownStopped) {
+						Log.d("countdown stopped, return");
+						return;
+					}
+
 					// Progress only moves within the pickup time; with monitoring on, the bar then
-					// stays put while the loop keeps waiting for arrival or destroy.
+					// stays put while the loop keeps waiting for arrival or a stop.
 					if (pbStatus <= acceptedDriver.getPickupTime() * 60) {
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								if (countdownStopped) {
+									return;
+								}
 								pbTaxiArrival.setVisibility(View.VISIBLE);
 								pbTaxiArrival.setProgress(pbStatus);
 							}
@@ -595,11 +617,21 @@
 							+ (pbStatus <= acceptedDriver.getPickupTime() * 60));
 				}
 
+				// The loop can end by its condition right after a stop (arrival already flagged or
+				// the last step taken), so the stop is checked once more before posting.
+				if (countdownStopped) {
+					Log.d("countdown stopped, arrival screen not launched");
+					return;
+				}
+
 				// Fills the bar whether the loop ended by arrival or by running out of time.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (countdownStopped) {
+							return;
+						}
 						pbTaxiArrival.setProgress(pbTaxiArrival.getMax());
 					}
 				});
@@ -609,6 +641,13 @@
 
 					@Override
 					public void run() {
+						// Checked on the UI thread, where every stop happens, so a cancel that
+						// came after the post still prevents the arrival screen.
+						if (countdownStopped) {
+							Log.d("countdown stopped, arrival screen not launched");
+							return;
+						}
+
 						// Stops the camera updates before leaving for the arrival screen.
 						if (timer != null) {
 							timer.cancel();
@@ -630,6 +669,22 @@
 		});
 		pbThread.start();
 	}
+	/**
+	 * Ends the arrival countdown for good: pbThread returns at its next check without posting the
+	 * arrival screen, a sleep in progress is interrupted, runnables it already posted do nothing
+	 * when they run, and the camera timer stops. Safe before a driver is accepted, when there is
+	 * no thread or timer yet, and safe to call more than once.
+	 */
+	private void stopArrivalCountdown() {
+		countdownStopped = true;
+		if (pbThread != null) {
+			pbThread.interrupt();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	/**
 	 * Adds the map fragment if the map has not already been instantiated. The map is asked for once
 	 * the fragment's activity is created, and {@link #setUpMap()} is called when it is delivered.
